On the screened entries screen, tapping the red 解除 button behind a swiped row lifts the screening on the server at once, so a stray tap on the wrong row takes effect with no way to back out. Ask the agent to confirm first, naming the entry exactly as its row shows it. Declining must leave everything untouched; accepting should proceed as today.

Today the menu click handler takes the entry at the tapped position, opens the deleting dialog and immediately calls deleteScreenMsg on screenMsgManager. There is no moment between the tap and the remote call where the agent can stop, and nothing on the way says which entry is about to be released. The swipe is some protection, but it only reveals the button; it does not help someone who has swiped the row next to the one they meant.

I put a plain AlertDialog between the tap and the call. The rest of the handler body becomes a private method of the same listener, deleteScreenMsg, which the positive button runs. That keeps the remote call, its arguments and both callbacks as they stand, and moves only the moment they start. The other option the code suggests is to delete straight away and offer an undo, but that needs a server call to restore an entry, and nothing here shows that one exists. The cancel button takes a null listener, since dismissing the dialog is all that should happen. Its text comes from the platform's own cancel string, and the positive button repeats the 解除 wording as a literal, so no new resource is needed.

The question has to identify the entry the way the list does, otherwise two entries with the same name and different ips look identical at the point where it matters. The row text is currently built inline in getView, so I move that expression into getLabel on the adapter and use it in both places. An entry with name "A" and ip "x" still shows "A(x)" in its row. Tapping its button goes straight to the server call under the present lines; under the new ones it first asks 确定解除A(x)吗？. With an empty or null ip the row shows "A" and the question reads 确定解除A吗？.

The dialog can stay open for a while, so the entry must be fixed when the button is tapped and not looked up again by position on confirmation. The final local already does this for the callback, and the dialog now relies on it too; the comment there should say so. If mItems is replaced while the question is up, the id and ip sent still belong to the entry named in the message. Backing out with the back key also sends nothing, because only the positive button leads to the delete.

A test should pin down that tapping the menu button alone makes no remote call and opens no deleting dialog, that cancelling keeps it that way, and that confirming sends exactly one call with the id and ip of the swiped entry. Row labels with and without an ip deserve a check as well, since that expression moves. One thing still to be checked on a device is whether the swiped row closes by itself behind the question; it probably does, as the list widget handles the menu.

@@ -9,6 +9,8 @@
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,9 +84,24 @@
 		screenmsglistview.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Captured in a final local before the remote call, so the callback still refers
-				// to the swiped row even if mItems is replaced meanwhile.
+				// Captured in a final local before the question is shown, so the delete and its
+				// callback still refer to the swiped row even if mItems is replaced meanwhile.
 				final ScreenMsg screenMsg=mItems.get(position);
+				// Only the positive button reaches the server; cancel and back just close the
+				// question.
+				new AlertDialog.Builder(ScreenMsgActivity.this)
+						.setMessage("确定解除"+adpter.getLabel(screenMsg)+"吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteScreenMsg(screenMsg);
+							}
+						})
+						.show();
+			}
+
+			private void deleteScreenMsg(final ScreenMsg screenMsg) {
 				openTipDialog(getResources().getString(R.string.deleteloading), true);
 				// The delete is addressed by both the entry id and its ip; on success the whole
 				// list is reloaded instead of removing the row locally, so the view matches the
@@ -226,11 +243,18 @@
 
 			}
 			ScreenMsg screenMsg=mItems.get(position);
+			holder.item_label.setText(getLabel(screenMsg));
+			holder.item_icon.setImageResource(R.drawable.visitor);
+			return convertView;
+		}
+
+		/**
+		 * Text that identifies an entry, shared by its row and the question asked before a delete.
+		 */
+		private String getLabel(ScreenMsg screenMsg) {
 			// The ip is shown in parentheses only when non-empty: name "A" with ip "x" gives
 			// "A(x)", while an empty or null ip gives just "A".
-			holder.item_label.setText(screenMsg.getName()+(TextUtils.isEmpty(screenMsg.getIp())?"":"("+screenMsg.getIp()+")"));
-			holder.item_icon.setImageResource(R.drawable.visitor);
-			return convertView;
+			return screenMsg.getName()+(TextUtils.isEmpty(screenMsg.getIp())?"":"("+screenMsg.getIp()+")");
 		}
 	}
 }
